The date-time picker applies the time of its bounds on the wrong day. The latest allowed time takes effect only when today is picked. With a limit two days ahead, today is cut short for no reason, while on the limit's own day any time up to 23:59 is accepted. The earliest allowed time is never enforced, and if the date dialog refuses the lower bound, the upper one is lost too. Each bound should restrict the time on its own day and no other, to the minute, and a refused lower bound should leave the upper one working. Otherwise callers receive moments outside the range they asked for.

The date-time flow is two dialogs joined by callbacks. onDateChanged stores the picked date in a shared Calendar, works out how late the time picker may go and shows it. onTimeChanged then reads that Calendar, possibly replaces the chosen time, and hands five integers to onSubmit. The caller passes minDate and maxDate as epoch millis, with 0 meaning no bound, and probably expects the delivered moment to lie between them.

The fault is in the question both callbacks ask. Each checks DateUtils2.isDateToday for the picked date, and if the answer is yes it applies the hour and minute of maxDate. That is right only when maxDate itself falls on today, for instance when a caller passes the current moment to forbid the future. The day that matters is the day maxDate lies on, and today is merely the most common value of it.

Suppose it is 10 June, 09:00, and maxDate is 12 June, 18:05. If I pick 12 June, selectedDateIsToday is false, so the time picker gets a limit of 23:59, and choosing 21:00 delivers 21:00, almost three hours past the bound. If I pick 10 June, selectedDateIsToday is true, the limit becomes 18:05, and a time of 20:00 that reached onTimeChanged would come back as 18:05, although 20:00 on the 10th is well inside the range. The restriction sits on the one day that should be free and is missing from the one that needs it.

With the bound tied to its own day, the same inputs turn around. For 12 June, maxDate falls on the picked date, its time is 1085 minutes after midnight, the picker is limited to 18:05, and 21:00, which is 1260 minutes, is brought down to 1085 and delivered as 18:05. For 10 June the day does not match, the latest minute is 1439, and 20:00 goes through untouched.

The lower end has a simpler gap: minDate reaches the date dialog through setMinDate, but neither time callback receives it. With minDate at 8 June, 10:30, picking 8 June and 07:45 delivers 07:45 today, before the range begins. Once the time callback knows minDate, 465 minutes is raised to 630 and the caller receives 10:30. On 9 June the same 07:45 stays 07:45, because that bound belongs to the 8th.

I correct the early time when it is delivered rather than in the time picker. onDateChanged calls setMaxTime on BoundedTimePickerDialog, and whether that class offers a matching lower limit has to be checked there; I do not want this fix to rest on a method I am only assuming. Replacing an out-of-range time with the bound is already what onTimeChanged does at the upper end, so a caller meets the same behaviour at both ends. The cost is that a user can still select 07:45 and see it become 10:30.

The smallest alternative would be to swap isDateToday for a comparison against maxDate in both callbacks and leave the rest alone. That repairs the upper end but keeps an awkward arrangement: currentTime starts as now, is overwritten with maxDate in the date callback, and is then read in the time callback. Its name describes neither role well, and the two AtomicIntegers are written and read inside the same callback, so they carry nothing between the two. Adding minDate in that style would mean another shared mutable Calendar.

I prefer one small helper that takes the picked date, a bound in millis and a fallback, and answers in minutes since midnight. Both callbacks can ask it directly, since minDate and maxDate are parameters the lambdas can capture. The shared currentTime and both holders then have no job left. Only the Calendar with the picked date still has to be common to the two callbacks, and that is a genuine hand-over between them. Working in minutes also turns the long hour-and-minute condition into a plain maximum and minimum.

The value 0 needs care. Today a maxDate of 0 is turned into 23:59 by setting fields on a calendar that has just been moved to the epoch. In the helper, 0 returns the fallback before any calendar is built, so 1 January 1970 never counts as a bound day. The fallbacks are 0 for the lower end and 1439 for the upper, which amounts to no restriction, so a caller with no bounds gets exactly the time that was picked.

If both bounds land on the same day, both apply, which is what a narrow range needs. Should a caller pass them the wrong way round, one has to win, and I apply the upper bound last because it is the one enforced today. Precision stops at the minute, as the callback carries no seconds. A minDate of 10:30:45 therefore still lets 10:30 through, and the caller may build a moment slightly before it. Rounding up would help there but would refuse the very minute the bound names, so I leave that alone and say so in the comment.

Tying the rule to the bound's day also settles a midnight case. If the dialog opens at 23:58 with the current moment as maxDate and the date is confirmed just after midnight, the picked day is no longer today, so the present code allows 23:59. Compared against maxDate's own day, the limit stays at 23:58 however long the dialog remains open.

The date dialog has a related weakness. setMinDate and setMaxDate share one try, so an IllegalArgumentException from the first skips the second, and the user can then choose days beyond maxDate. The time rule cannot make up for this, since those later days are not the bound's day. Giving each bound its own try keeps the upper one in force when the lower is refused. I keep the existing debug message for minDate, where its wording fits, and give maxDate a message of its own.

HolderAdapter opens this flow through showDateTimePicker, so the public signatures and the order of the five values must stay as they are. If it passes the current moment as maxDate, which is probable, its upper limit works as before outside that midnight case. A caller with a non-zero minDate will notice that early times on that day are now raised, and that is the intended difference. The comments that describe the today rule and the currentTime hand-over become false, so they have to change too.

A test should fix the clock-independent cases with a TimePicker that reports itself as shown. For a maxDate at 18:05, 21:00 on that day gives 18:05, 18:04 stays, and 20:00 on an earlier day stays even when that day is today. For a minDate at 10:30, 07:45 gives 10:30 on its day and stays on the next. Both bounds at 0 should leave 00:00 and 23:59 alone. One more case should make setMinDate throw and check that setMaxDate is still called.

@@ -6,7 +6,8 @@
  * dismissProgress act on whichever progress dialog is current. Pickers report results as Integer
  * arrays through an RxJava Consumer, and exceptions thrown by that consumer are logged rather than
  * rethrown. The date-time flow chains two dialogs: the date callback sets the time bound and opens
- * the time picker, whose callback delivers year, month, day, hour and minute.
+ * the time picker, whose callback delivers year, month, day, hour and minute. The time of day of
+ * minDate or maxDate limits the picked time only on that bound's own day.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -61,7 +62,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dialog2.ArrayPickerDialog;
 import app.dialog2.BaseDialog;
@@ -100,6 +100,14 @@
    * Created on the first getInstance call and returned by every later call.
    */
   private static DialogHelper instance;
+  /**
+   * Converts between hour and minute and the minutes since midnight used for the time bounds.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+  /**
+   * 23:59, the latest time on a day without an upper bound.
+   */
+  private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 
   private DialogHelper()
   {
@@ -141,20 +149,22 @@
 
   /**
    * Time picker callback that acts only while the picker view is shown, and sends the date stored
-   * in calendar by onDateChanged plus hour and minute. Example with today picked and the bound in
-   * currentTime at 14:30: 15:10 has an hour above 14, so 14:30 is sent; 14:10 has the same hour
-   * but a minute under 30, so 14:10 is sent. On any other day no clamp applies. An exception from
-   * onSubmit is logged, not rethrown.
-   */
-  private static void onTimeChanged(Calendar calendar, Calendar currentTime, io.reactivex.functions.Consumer<Integer[]> onSubmit, TimePicker view, int hour, int minute)
+   * in calendar by onDateChanged plus hour and minute. A time outside a bound that falls on that
+   * date is replaced by the bound. Example with maxDate on the picked day at 14:30: 15:10 is sent
+   * as 14:30, while 14:10 is sent as it is. With minDate on the picked day at 10:30, 07:45 is sent
+   * as 10:30. On any other day no clamp applies. An exception from onSubmit is logged, not
+   * rethrown.
+   */
+  private static void onTimeChanged(Calendar calendar, long minDate, long maxDate, io.reactivex.functions.Consumer<Integer[]> onSubmit, TimePicker view, int hour, int minute)
   {
     if (view.isShown())
     {
-      // On today, a time at or past the bound is replaced by the bound itself
-      boolean exceedsCurrentTime = (DateUtils2.isDateToday(calendar.get(1), calendar.get(2), calendar.get(5))) && (hour >= currentTime.get(11)) && ((hour != currentTime.get(11)) || (minute >= currentTime.get(12)));
+      // The upper bound is applied last, so it wins if the two bounds contradict each other
+      int minuteOfDay = Math.max(hour * MINUTES_PER_HOUR + minute, minuteOfBound(calendar, minDate, 0));
+      minuteOfDay = Math.min(minuteOfDay, minuteOfBound(calendar, maxDate, LAST_MINUTE_OF_DAY));
       try
       {
-        onSubmit.accept(new Integer[] { Integer.valueOf(calendar.get(1)), Integer.valueOf(calendar.get(2)), Integer.valueOf(calendar.get(5)), Integer.valueOf(exceedsCurrentTime ? currentTime.get(11) : hour), Integer.valueOf(exceedsCurrentTime ? currentTime.get(12) : minute) });
+        onSubmit.accept(new Integer[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR });
       }
       catch (Exception e)
       {
@@ -164,38 +174,43 @@
   }
 
   /**
-   * Date callback of the date-time flow: stores the picked date, sets the time bound and shows the
-   * time picker limited to it. Example: with maxDate 0 the bound is 23:59. With maxDate at 18:05
-   * local time and today picked, the picker stops at 18:05, while any other day allows up to
-   * 23:59. maxHour and maxMinute are AtomicIntegers because the calling lambda can only capture
-   * effectively final locals, so they serve as mutable holders.
-   */
-  private static void onDateChanged(Calendar calendar, Calendar currentTime, long maxDate, AtomicInteger maxHour, AtomicInteger maxMinute, BoundedTimePickerDialog timePickerDialog, DatePicker v, int year, int month, int day)
+   * Date callback of the date-time flow: stores the picked date, sets the upper time bound and
+   * shows the time picker limited to it. Example: with maxDate 0 the bound is 23:59. With maxDate
+   * on the 12th at 18:05 local time, the picker stops at 18:05 when the 12th is picked, while any
+   * other day allows up to 23:59.
+   */
+  private static void onDateChanged(Calendar calendar, long maxDate, BoundedTimePickerDialog timePickerDialog, DatePicker v, int year, int month, int day)
   {
     // The picked date is written into the calendar object that onTimeChanged also holds, so the
     // time callback sends this date.
     calendar.set(year, month, day);
 
-    boolean selectedDateIsToday = DateUtils2.isDateToday(year, month, day);
-
-    // currentTime is reused as the bound: from here on it holds maxDate, or 23:59 when maxDate is
-    // 0 (no upper bound). onTimeChanged reads the same object, so this must run before the time
-    // picker can report.
-    currentTime.setTimeInMillis(maxDate);
-    // Only hour and minute of currentTime are read later, so the date that millis 0 produces does
-    // not matter.
-    if (maxDate == 0L) {
-      currentTime.set(Calendar.HOUR_OF_DAY, 23);
-      currentTime.set(Calendar.MINUTE, 59);
-    }
-
-    // When the picked date is not today the whole day is allowed, whatever maxDate is.
-    maxHour.set(selectedDateIsToday ? currentTime.get(11) : 23);
-    maxMinute.set(selectedDateIsToday ? currentTime.get(12) : 59);
-    timePickerDialog.setMaxTime(maxHour.get(), maxMinute.get());
+    int latestMinute = minuteOfBound(calendar, maxDate, LAST_MINUTE_OF_DAY);
+    timePickerDialog.setMaxTime(latestMinute / MINUTES_PER_HOUR, latestMinute % MINUTES_PER_HOUR);
     // The one time picker built before the date dialog is reused; each call updates its bound
     // before showing it.
     timePickerDialog.show();
+  }
+
+  /**
+   * Time of day of bound, in minutes since midnight, when bound falls on the date in calendar.
+   * For any other date, and for a bound of 0 (no bound), fallback is returned. Example: a bound on
+   * the 12th at 18:05 local time gives 1085 for the 12th and fallback for every other day. Seconds
+   * are dropped, because the time picker reports none.
+   */
+  private static int minuteOfBound(Calendar calendar, long bound, int fallback)
+  {
+    if (bound == 0L) {
+      return fallback;
+    }
+
+    Calendar boundCalendar = Calendar.getInstance();
+    boundCalendar.setTimeInMillis(bound);
+    boolean sameDay = (boundCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && (boundCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR));
+    if (!sameDay) {
+      return fallback;
+    }
+    return boundCalendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + boundCalendar.get(Calendar.MINUTE);
   }
 
   /**
@@ -352,7 +367,8 @@
   }
 
   /**
-   * Uses the standard picker theme and the toolbar color for tinting.
+   * Uses the standard picker theme and the toolbar color for tinting. The bounds work as in
+   * showDateTimePickerWithStyle.
    */
   public static void showDateTimePicker(Context context, @Nullable Date selectedDate, long minDate, long maxDate, io.reactivex.functions.Consumer<Integer[]> onSubmit)
   {
@@ -360,42 +376,45 @@
   }
 
   /**
-   * Shows the date dialog. Its callback, onDateChanged, shows the time picker within the bound,
-   * and onTimeChanged then sends five values to onSubmit. calendar carries the picked date and
-   * currentTime the time bound between the two callbacks, so both lambdas must capture these same
-   * objects. The time picker starts at the hour and minute of selectedDate, or of now when it is
+   * Shows the date dialog. Its callback, onDateChanged, shows the time picker within the upper
+   * bound, and onTimeChanged then sends five values to onSubmit. calendar carries the picked date
+   * between the two callbacks, so both lambdas must capture this same object. minDate and maxDate
+   * are epoch millis, 0 meaning no bound; each also limits the time, to the minute, on its own
+   * day. The time picker starts at the hour and minute of selectedDate, or of now when it is
    * null, in 24-hour form when the device uses it.
    */
   public static void showDateTimePickerWithStyle(Context context, @Nullable Date selectedDate, long minDate, long maxDate, io.reactivex.functions.Consumer<Integer[]> onSubmit, @StyleRes int theme, @ColorInt int footerColor)
   {
     Calendar calendar = Calendar.getInstance();
-    Calendar currentTime = Calendar.getInstance();
     if (selectedDate != null) {
       calendar.setTime(selectedDate);
     }
-    AtomicInteger maxHour = new AtomicInteger();
-    AtomicInteger maxMinute = new AtomicInteger();
-    BoundedTimePickerDialog timePickerDialog = ViewUtils.createTimePicker(context, theme, (view, hour, minute) -> onTimeChanged(calendar, currentTime, onSubmit, view, hour, minute), calendar.get(11), calendar.get(12), DateFormat.is24HourFormat(context));
+    BoundedTimePickerDialog timePickerDialog = ViewUtils.createTimePicker(context, theme, (view, hour, minute) -> onTimeChanged(calendar, minDate, maxDate, onSubmit, view, hour, minute), calendar.get(11), calendar.get(12), DateFormat.is24HourFormat(context));
 
     // The time picker is shown once a date has been chosen
-    DatePickerDialog.OnDateSetListener dateSetListener = (v, year, month, day) -> onDateChanged(calendar, currentTime, maxDate, maxHour, maxMinute, timePickerDialog, v, year, month, day);
+    DatePickerDialog.OnDateSetListener dateSetListener = (v, year, month, day) -> onDateChanged(calendar, maxDate, timePickerDialog, v, year, month, day);
     // Built after the time picker because its listener captures timePickerDialog.
     DatePickerDialog datePickerDialog = new DatePickerDialog(context, theme, dateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
 
     datePickerDialog.setOnShowListener(dialog -> applyPickerTheme(datePickerDialog, footerColor, dialog));
     datePickerDialog.show();
-    // Both bounds sit in one try, so if setMinDate throws, setMaxDate is skipped as well. The
-    // exception is logged at debug level and the dialog, already shown, stays open without those
-    // bounds.
+    // Each bound has its own try, so setMaxDate still runs when setMinDate throws. The exception is
+    // logged at debug level and the dialog, already shown, stays open without the refused bound.
     try {
       if (minDate != 0L) {
         datePickerDialog.getDatePicker().setMinDate(minDate);
       }
-      if (maxDate != 0L)
-        datePickerDialog.getDatePicker().setMaxDate(maxDate);
     }
     catch (IllegalArgumentException e) {
       AppLog.logDebug("(on 4.4.2 minDate should be before current device time) " + e);
+    }
+    try {
+      if (maxDate != 0L) {
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+      }
+    }
+    catch (IllegalArgumentException e) {
+      AppLog.logDebug("(maxDate was refused by the date picker) " + e);
     }
   }
 
